Every push notification is posted on its own, so a user who receives several of them finds a drawer full of separate entries that have to be cleared one by one. On Android N and later, push notifications that are present together should be bundled under one entry that gives their titles, opens the app when tapped and lets the user dismiss them together. Bundling must not cause a second sound or vibration. A single push should get no bundle entry, each push must keep opening the app with its own data, and devices below Android N should behave as they do today.

showPushNotification draws a random id for each push and passes it to notify, so two pushes nearly always end up as two unrelated entries in the drawer. That is deliberate, because each push carries its own data as extras and must not overwrite another. What is missing is anything that relates the entries to each other. The builder sets a title, a text and a priority but no group, so Android has no information from the module that these notifications belong together.

The obvious shortcut is to do what the portal notification does and use one fixed id. That would keep the drawer tidy, but each push would then replace the previous one and its payload would be lost to the user. The notification group is the platform's own answer to this: the children keep their ids and intents, and a separate summary notification represents the bundle. I therefore keep the random ids and add a shared group key plus a summary with its own fixed id.

The summary id must never equal a push id, or the summary would replace a push or be replaced by one. The random ids lie in 1000..9998, and PORTAL_NOTIFICATION_ID is 333, so 334 is free on both counts. The same number serves as the request code of the summary's PendingIntent. Extras do not distinguish PendingIntents, so this separate request code keeps the summary's intent from sharing a PendingIntent with a push and its extras.

I limit all of this to Android N and later. Before N, a phone that finds a group with a summary tends to show only the summary and hide the children, which would take away the direct tap on a push with its data. So below N the builder gets no group key and showPushSummary returns at once, which leaves those devices with exactly the separate entries they have now.

To decide whether a summary is needed, I ask NotificationManager for the active notifications and keep those with the push group key. This needs no counter of my own, which would drift as soon as the user swipes something away or the process is restarted. There is one trap: posting is asynchronous, so the push that has just been passed to notify may or may not be in that list already. I exclude its id from the result and add its title explicitly, so it appears exactly once in either case.

Take a push titled "Exam moved" with id 1200, followed by one titled "New grade" with id 4310, on Android N or later. Today the result is two independent notifications, 1200 and 4310. With the new code the first push finds no other member of the group, so no summary is posted. The second push finds 1200, and summary 334 is posted with the lines "New grade" and "Exam moved". Both pushes still exist under their own ids and still open SplashScreen with their own extras.

If the random id repeats, say 1200 is drawn again while only 1200 is showing, the new push replaces the old one as it does now. Because the current id is excluded from the list, the group counts as having no other member and no pointless summary appears. If a summary has stayed behind without its children, it is itself a member of the group, so the next push refreshes it instead of leaving outdated titles there. I do not cancel it in that situation, because cancelling a group summary can take its children with it, including the push that was just posted.

The summary must not make noise of its own, since the push that triggers it already alerts. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the individual pushes. Its title reuses the generalChannelName string, which the push channel already uses, so the module needs no new text resource. It opens SplashScreen without extras, because it stands for several pushes and cannot sensibly carry the payload of one. Auto-cancel is set on it as well, so that it does not linger after a tap.

One limit remains. If two pushes arrive almost at the same moment, the first may not be active yet when the second one looks, and the summary then appears only with the third. I accept that, because the pushes themselves are shown correctly and the alternative is state that has to be kept in step with the drawer. The signature of showPushNotification does not change, so MessagingService keeps calling it as before.

A test should pin down that one push leaves no notification 334, that a second push produces it with both titles and the newest first, and that both pushes keep their own extras. It should also check that a portal notification showing at the same time is neither counted nor listed, since it has no push group key. On an API level below N, two pushes should give two notifications without a group key and no summary.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the module's Android notifications and channels, and computes unseen counts.
  * Push notifications go to the PUSH channel under a random id, so several can coexist, and each
- * carries the push data as extras on an intent that opens SplashScreen. The portal notification
+ * carries the push data as extras on an intent that opens SplashScreen. From Android N on, push
+ * notifications share a group, and a silent summary under a fixed id bundles them as soon as more
+ * than one is present. The portal notification
  * uses one fixed id, so each update replaces it or cancels it when the count reaches zero, and the
  * launcher badge is set to the same count. The channel is created before every post; below Android
  * O channel setup does nothing.
@@ -32,6 +34,15 @@
      * another.
      */
     private const val PORTAL_NOTIFICATION_ID = 333
+    /**
+     * The fixed id of the summary that bundles the push notifications. It must stay outside the
+     * range of the random push ids.
+     */
+    private const val PUSH_SUMMARY_NOTIFICATION_ID = 334
+    /**
+     * Marks the push notifications and their summary as members of one group.
+     */
+    private const val PUSH_GROUP_KEY = "com.melralor.notifications.PUSH_GROUP"
 
     fun getUnseenCount(data: NotificationData?): Int {
         return getUnseen(data).size
@@ -123,6 +134,10 @@
         viewResources.getStyle("push")?.fontColor?.let { builder.setColor(it) }
         builder.setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        // Older versions may hide the members of a group behind its summary, so they get no group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP_KEY)
+        }
 
         val intent = Intent(context, SplashScreen::class.java)
         // Every data entry becomes a string extra, so the screen that opens can read the payload.
@@ -132,7 +147,7 @@
 
         // nextInt(8999) gives 0..8998, so the id lies in 1000..9998. It serves as both the
         // PendingIntent request code and the notification id, and a repeated value replaces the
-        // earlier notification.
+        // earlier notification. The fixed portal and summary ids lie below this range.
         val requestCode = Random().nextInt(8999) + 1000
         builder.setContentIntent(PendingIntent.getActivity(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -143,6 +158,46 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(requestCode, notification)
+        showPushSummary(context, viewResources, requestCode, title)
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group; a lone push gets none. Posting is
+     * asynchronous, so the latest push may be missing from the active notifications. It is
+     * therefore left out of the lookup and its title is added separately.
+     */
+    private fun showPushSummary(context: Context, viewResources: MooViewResources, latestId: Int, latestTitle: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        // A summary that is already showing counts as a member here, so it is always refreshed.
+        val others = notificationManager?.activeNotifications
+                ?.filter { it.notification.group == PUSH_GROUP_KEY && it.id != latestId }
+                .orEmpty()
+        if (others.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle().addLine(latestTitle)
+        others.filter { it.id != PUSH_SUMMARY_NOTIFICATION_ID }
+                .sortedByDescending { it.postTime }
+                .forEach { style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)) }
+
+        val builder = NotificationCompat.Builder(context, Channel.PUSH.id)
+                .setSmallIcon(getNotificationIcon(viewResources))
+                .setContentTitle(viewResources.getString("generalChannelName"))
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the pushes themselves alert, never the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+        viewResources.getStyle("push")?.fontColor?.let { builder.setColor(it) }
+        builder.setContentIntent(PendingIntent.getActivity(context, PUSH_SUMMARY_NOTIFICATION_ID,
+                Intent(context, SplashScreen::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        NotificationManagerCompat.from(context).notify(PUSH_SUMMARY_NOTIFICATION_ID, builder.build())
     }
 
     internal fun showPortalNotification(context: Context, moduleId: String, count: Int) {
